The notification request screen does not show whether notifications are really on. Below API 33, tapping the container does nothing, even when the user has switched the app's notifications off. On newer versions, a user who has already granted the permission is still asked until they tap. Make the container and the two buttons match the current setting whenever the screen becomes visible, in both directions. On older versions with notifications off, a tap should offer the existing settings dialog. Its settings button should open the app's own notification page where the device has one, otherwise the details page as today.

The screen has one job, which is to get notifications turned on, and at present it only partly knows whether they are on. Everything in `requestNotificationPermission` sits inside a check for `Build.VERSION_CODES.TIRAMISU`, and the comment there says outright that a tap on the container does nothing below API 33. The container asks for something and then ignores the answer on every older device.

That version check is right about the permission, because `POST_NOTIFICATIONS` does not exist as a runtime permission before API 33. It is wrong about the need, though. Users on older versions can still switch an app's notifications off in the system settings, and this screen is the natural place to notice that and help them switch notifications back on.

There is a second gap on newer versions. `onStart` only calls `requestNotificationPermission` when `skipRationale` is true, which means only after a trip to settings that started from the dialog. A user who arrives with the permission already granted therefore gets no update from `onStart` and has to tap the container before `onGranted` runs. The same happens to someone who grants the permission in the system settings on their own and then comes back.

Both gaps have the same cause: the screen reacts to the result of a request, but it never reads the current setting outside of one. So I want one function that answers whether notifications are allowed, and one that puts the container and the buttons into the matching state. From API 33 the answer stays the existing `checkSelfPermission` comparison. Below that it comes from `NotificationManagerCompat.areNotificationsEnabled()`, which is in the same androidx core library as the `ContextCompat` import.

I considered using `areNotificationsEnabled()` on every version, since it would be a single call. I prefer to keep the permission check from API 33, because the request made through `launcher` is about exactly that permission. The check that decides whether to ask should then use the same criterion as the request, and the behaviour of the present granted path does not shift.

For older versions with notifications off, I do not want a second dialog or a second flow. The rationale branch already explains the situation and offers the settings page, and it already handles the return trip through `skipRationale`. If `requestNotificationPermission` passes `PermissionState.Rationale` to `onRequestPermission` when there is no permission to launch, the old versions get all of that with the same texts.

Take API 30 with notifications switched off. Under the present lines a tap fails the version check and nothing happens. Under the new lines `areNotificationsAllowed()` is false, so the tap reaches the rationale branch with `skipRationale` false, and the dialog appears. Choosing the settings button sets `skipRationale` to true. If the user comes back without changing anything, `onStart` asks again, the rationale branch only resets the flag to false, and no second dialog appears. If they switched notifications on, the container becomes invisible and the allow button replaces the later button.

Now take API 34 with the permission already granted on arrival. At present `skipRationale` is false, so `onStart` leaves the views as they are, and the container stays until a tap leads to `onGranted()`. With the new lines, `onStart` reads the permission, gets true, and shows the granted state straight away. I keep the screen itself rather than finishing it early. `IntroductionActivity` builds an intent for it, and skipping it would change the flow for that caller, which nobody needs for this.

The state has to work in both directions. Below API 33 a user can turn notifications off while the activity is in the background, so a screen that only knows how to show the granted state would go stale. The state that is not allowed therefore makes the container visible, hides the allow button and shows the later button. I take this to be the layout's starting state, because the granted branch today does exactly the reverse, but it is worth checking against the layout file.

The `skipRationale` flag needs care as well. Today, when the user grants the permission in settings and returns, `onStart` goes through the granted path, and nothing in that branch resets the flag. It would then swallow a later rationale result that has nothing to do with that trip. Resetting it whenever notifications turn out to be allowed closes this. It also means `onStart` can keep its simple `if (skipRationale)` line, because after the state update the flag is only still true when the setting is still off.

The settings button now deserves a better destination. `ACTION_APPLICATION_DETAILS_SETTINGS` opens a general page from which the user still has to find notifications. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the page with the switch on it. I use it on API 33 and later too, since that switch controls the same permission there. The platform does not promise that an activity exists for this action, so an `ActivityNotFoundException` falls back to the details page, and below API 26 the details page is used directly.

The dialog also needs a reference now. It can be open when the user goes to the home screen, enables notifications by another route and returns. The screen would then show the granted state behind a dialog that still asks for notifications, so the state update dismisses it. With the reference in place, `onDestroy` can dismiss it too, which avoids leaking its window when the activity is recreated while the dialog is open.

Recreation also loses `skipRationale`, since it is a plain property. I leave that alone. A user who returns to a recreated activity with notifications on sees the granted state, because that now depends on the setting and not on the flag. If notifications are still off, the container is there to be tapped, and the only difference is that the screen does not ask again by itself.

Tests should pin down the setting and the views together. On API 30, with notifications off, a tap must show the dialog, a return with no change must show no second dialog, and another tap must show it again. With notifications on at start, the container must be invisible and the allow button shown without a tap. On API 34, a granted permission must give the same result, and a missing one must still go through `launcher`. One more case should open the dialog, enable notifications elsewhere, and check that the dialog is gone after `onStart`. I would also check that a device without the notification page ends up on the details page.

@@ -3,12 +3,15 @@
  * with an exit dialog on back and a native ad. Tapping the container asks through
  * permissionLauncher, whose results come back in onRequestPermission. A grant hides the container
  * and swaps the later button for the allow button. A rationale result shows a dialog that can open
- * the app's settings page. skipRationale links that settings trip to onStart, which asks again on
- * return.
+ * the app's notification settings. Before API 33 there is no permission to ask for, so that dialog
+ * stands in for the request when notifications are off. onStart brings the container and the
+ * buttons in line with the current setting every time the screen becomes visible. skipRationale
+ * links the settings trip to onStart, which asks again on return if notifications are still off.
  */
 package fxc.dev.app.ui.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import app.livedata.NotificationViewModel
@@ -55,6 +59,9 @@
     // Set when the user is sent to the app settings; the next rationale result is then ignored.
     private var skipRationale: Boolean = false
 
+    // The dialog that offers the settings page, kept so that it can be closed once it is outdated.
+    private var settingsDialog: AlertDialog? = null
+
     override fun initViews() {
         onBackPressedDispatcher.addCallback {
             // Ignores back presses that come within one second of the last handled one.
@@ -94,29 +101,51 @@
         }
     }
 
-    // Runs the granted callback directly when the permission is already held, otherwise asks for it.
+    /**
+     * From API 33 the runtime permission decides. Older versions have no such permission, but the
+     * user can still switch the app's notifications off in the system settings.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+
+    // Runs the granted callback directly when notifications are already allowed, otherwise asks.
     private fun requestNotificationPermission() = with(permissionLauncher) {
-        // On versions below API 33 this check is skipped, so tapping the container does nothing
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this@RequestNotificationActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                onGranted()
-            } else {
+        when {
+            areNotificationsAllowed() -> onGranted()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
+            // Below API 33 there is nothing to launch, and only the settings page can turn
+            // notifications back on, so this goes straight to the rationale handling.
+            else -> onRequestPermission(PermissionState.Rationale)
+        }
+    }
+
+    // Makes the container and the two buttons match the given notification setting.
+    private fun updateNotificationState(isAllowed: Boolean) {
+        if (isAllowed) {
+            // Nothing is left to ask for, so a pending settings trip or an open dialog is over.
+            skipRationale = false
+            settingsDialog?.dismiss()
+            // INVISIBLE rather than GONE keeps the container's space in the layout, so the
+            // buttons below do not shift.
+            binding.container.visibility = View.INVISIBLE
+            binding.allowButton.show()
+            binding.laterButton.hide()
+        } else {
+            binding.container.visibility = View.VISIBLE
+            binding.allowButton.hide()
+            binding.laterButton.show()
         }
     }
 
     private fun onRequestPermission(permissionState: PermissionState) {
 
         when (permissionState) {
-            PermissionState.Granted -> {
-                // INVISIBLE rather than GONE keeps the container's space in the layout, so the
-                // buttons below do not shift.
-                binding.container.visibility = View.INVISIBLE
-                binding.allowButton.show()
-                binding.laterButton.hide()
-            }
+            PermissionState.Granted -> updateNotificationState(isAllowed = true)
 
             PermissionState.Rationale -> {
                 // The first rationale after returning from settings only clears the flag. For
@@ -124,32 +153,52 @@
                 // and that Rationale result is swallowed, with no second dialog. A later denial
                 // shows the dialog again.
                 if (skipRationale) skipRationale = false
-                else {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(getString(R.string.push_notification_allow_title))
-                        setMessage(getString(R.string.push_notification_allow_title_content))
-                        setPositiveButton(getString(R.string.txt_setting)) { _, _ ->
-                            skipRationale = true
-                            // The package URI opens this app's own details page, where the user
-                            // can turn notifications on by hand.
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        }
-                        setNegativeButton(getString(R.string.txt_cancel)) { dialog, _ -> dialog.dismiss() }
-                        create().show()
-                    }
-                }
+                else showSettingsDialog()
             }
 
             else -> {}
         }
     }
 
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.push_notification_allow_title))
+            .setMessage(getString(R.string.push_notification_allow_title_content))
+            .setPositiveButton(getString(R.string.txt_setting)) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(getString(R.string.txt_cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Opens the app's notification page, which exists from API 26. Older versions, and devices
+     * without that page, get the app's details page instead.
+     */
+    private fun openNotificationSettings() {
+        skipRationale = true
+        // The package URI opens this app's own details page, where the user can turn notifications
+        // on by hand.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        settingsDialog?.dismiss()
         // Releases the last loaded native ad along with the activity.
         nativeAd?.destroy()
         super.onDestroy()
@@ -164,8 +213,10 @@
             nativeAd = ad
             binding.nativeAdView.populateNativeAd(ad)
         })
-        // Asks again only after a trip to settings, so a permission granted there takes effect
-        // when the user returns.
+        // The setting can change while the screen is in the background, so it is read again here.
+        updateNotificationState(areNotificationsAllowed())
+        // Still set only when the user comes back from settings with notifications off, and then
+        // asks once more.
         if (skipRationale) requestNotificationPermission()
     }
 
